Tapping an offline push notification can end up opening nothing useful. If a custom action arrives, the router does not handle it and nothing is started, so the user taps and the app never appears. A "go_url" or "go_activity" message without its url or activity value is still routed as if the target existed, with an empty string. In each of these cases the tap should open the app, the same way unknown actions and unreadable payloads already do. Every offline click should lead somewhere. The action codes in this routing are also bare numbers, which makes the branches hard to follow.

Today onMessage reads the "body" extra, parses it, and takes the inner "body" object. It turns that object's after_open string into an int action and picks one router call with a second switch. The code has a fallback to handleLaunchApp, but it covers only three cases: the after_open value is unknown (action stays at -1 and hits the default branch), the inner body is null, or parsing throws a JSONException. Once a known action is picked, its router call runs and the activity finishes, whatever that call actually did.

That leaves two gaps. The first is written down in the code. The comment on case 3 says offline custom actions start nothing, because handleCustomAction only returns false. A "go_custom" click therefore calls the router, gets false back, ignores it, and finishes. The user sees nothing. The second gap is in the targets. optString gives an empty string when "url", "activity" or "custom" is missing. The present switch passes that empty string straight on, so a "go_url" message without a url still reaches handleOpenUrl. By the comment above the mapping, that would open InitialActivity carrying an empty url. That is probably a screen with nothing to load rather than a clean app start.

What I want is a single rule: a routed action either really happens, or the click falls back to launching the app. I will move the per-action routing into a small private method that returns whether the click was handled. onMessage then calls handleLaunchApp whenever that method says no. In the helper, the url and activity branches return false when their target string is empty, and otherwise call the router and return true. The custom branch also returns false for an empty target. For a non-empty target it returns handleCustomAction's own result. The existing comment says that method returns false, so it has a boolean result I can pass through. If a future router version returns true for custom actions it recognises, those clicks will stop falling back with no further change here. The launch-app branch calls handleLaunchApp and returns true. An unknown action returns false, so it still ends in handleLaunchApp, as it does now.

I considered putting the empty checks inline in the existing second switch, with a handleLaunchApp call in each branch. That would repeat the fallback four or five times. Every new branch would also need to remember it. With a boolean-returning method, the fallback lives in one place in onMessage, next to the other fallbacks. It also matches how handleCustomAction already reports its outcome. I also considered checking emptiness before the first switch, while after_open is mapped. But the field to check depends on the action, so the mapping and the check would get tangled. Keeping the mapping switch as a plain string-to-code table and putting all the decisions in the helper keeps each switch simple.

Since the codes now cross a method boundary, the bare 0, 1, 2, 3 and -1 become private static final int constants: ACTION_NONE, ACTION_LAUNCH_APP, ACTION_OPEN_URL, ACTION_OPEN_ACTIVITY and ACTION_CUSTOM. They are compile-time constants, so they work as case labels. The Chinese comment listing the four codes stays, because the values do not change. The example comment above the mapping switch names the constants and notes that an empty url now launches the app. The header comment at the top of the file lists the new fallback cases. The old remark on case 3 goes away, since custom actions no longer end with nothing started. The helper carries a short comment explaining why a false result from the router leads to a launch.

Two examples. Take after_open "go_url" with no "url" key. The present code calls handleOpenUrl(this, true, "") and finishes. The new code sees the empty url, the helper returns false, onMessage calls handleLaunchApp(this, true), and then finishes. Now take after_open "go_custom" with custom "promo". The present code calls handleCustomAction(this, true, "promo"), which returns false, and nothing opens. The new code passes on that same false, and the app launches. A well-formed "go_url" with url set to a real address behaves exactly as before: one handleOpenUrl call with that url, and no launch.

Some things must stay the same. The JSONException catch and the else branch for a null inner body keep calling handleLaunchApp. finish() is still reached after every path. The router is still called with offline set to true everywhere. Only one router navigation happens per click, because the fallback runs only when the helper returned false, and the helper returns false only in branches where it started nothing itself. The only exception is handleCustomAction, which per its comment starts nothing while returning false. The emptiness check is a plain isEmpty on the optString result. A value present but not empty is passed through unchanged, so the router keeps deciding what counts as a valid url or activity name.

A test should pin down each branch against a mocked or recording router. Empty url, empty activity, missing custom, and a custom action the router rejects should each produce exactly one handleLaunchApp call and no other navigation. Non-empty url and activity targets should produce exactly their own call and no launch. "go_app" should produce one launch. An unknown after_open and a malformed body should keep producing one launch. Each case should also confirm the activity finishes.

Callers are not affected. No public name changes, onCreate is untouched, and the class's entry points remain the overridden Umeng callbacks. The visible difference is only which screen a user lands on in cases that today show nothing or an empty target.

@@ -2,7 +2,8 @@
  * Handles notification clicks that the Umeng SDK delivers to this activity, routes them through
  * NotificationClickRouter with offline set, and then closes itself. The message body is parsed as
  * JSON, and its after_open value is mapped to an action code that picks one router method. Unknown
- * values and JSON parse errors fall back to launching the app.
+ * values, JSON parse errors, actions whose target field is empty, and custom actions that the
+ * router does not handle all fall back to launching the app.
  */
 package com.torvalor.module.base.umeng.push.offline;
 
@@ -19,6 +20,12 @@
  * 离线推送策略路由入口
  */
 public class OfflinePushNotifyClickActivity extends UmengNotifyClickActivity {
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_LAUNCH_APP = 0;
+    private static final int ACTION_OPEN_URL = 1;
+    private static final int ACTION_OPEN_ACTIVITY = 2;
+    private static final int ACTION_CUSTOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,44 +47,29 @@
             JSONObject rawBody = jsonObject.getJSONObject("body");
             if (rawBody != null) {
                 // 0:打开应用 1:打开链接 2:打开页面 3:自定义动作
-                int action = -1;
-                // Example: after_open "go_url" sets action 1, which calls handleOpenUrl with the
-                // body's url and opens InitialActivity carrying that url. An empty or unrecognised
-                // value leaves action at -1, and the app is launched.
+                int action = ACTION_NONE;
+                // Example: after_open "go_url" sets ACTION_OPEN_URL, which calls handleOpenUrl with
+                // the body's url and opens InitialActivity carrying that url; if the url is empty the
+                // app is launched instead. An empty or unrecognised value leaves action at
+                // ACTION_NONE, and the app is launched.
                 switch (rawBody.optString("after_open")) {
                     case "go_app":
-                        action = 0;
+                        action = ACTION_LAUNCH_APP;
                         break;
                     case "go_url":
-                        action = 1;
+                        action = ACTION_OPEN_URL;
                         break;
                     case "go_activity":
-                        action = 2;
+                        action = ACTION_OPEN_ACTIVITY;
                         break;
                     case "go_custom":
-                        action = 3;
+                        action = ACTION_CUSTOM;
                         break;
                     default:
                         break;
                 }
-                switch (action) {
-                    case 0:
-                        router.handleLaunchApp(this, true);
-                        break;
-                    case 1:
-                        router.handleOpenUrl(this, true, rawBody.optString("url"));
-                        break;
-                    case 2:
-                        router.handleOpenActivity(this, true, rawBody.optString("activity"));
-                        break;
-                    case 3:
-                        // Offline custom actions start nothing, because handleCustomAction only
-                        // returns false.
-                        router.handleCustomAction(this, true, rawBody.optString("custom"));
-                        break;
-                    default:
-                        router.handleLaunchApp(this, true);
-                        break;
+                if (!dispatch(router, action, rawBody)) {
+                    router.handleLaunchApp(this, true);
                 }
             } else {
                 router.handleLaunchApp(this, true);
@@ -90,4 +82,43 @@
         finish();
     }
 
+    /**
+     * Routes one mapped action. Returns false when the action has no usable target or the router
+     * does not handle it, so the caller can fall back to launching the app.
+     */
+    private boolean dispatch(NotificationClickRouter router, int action, JSONObject rawBody) {
+        switch (action) {
+            case ACTION_LAUNCH_APP:
+                router.handleLaunchApp(this, true);
+                return true;
+            case ACTION_OPEN_URL: {
+                String url = rawBody.optString("url");
+                if (url.isEmpty()) {
+                    return false;
+                }
+                router.handleOpenUrl(this, true, url);
+                return true;
+            }
+            case ACTION_OPEN_ACTIVITY: {
+                String activity = rawBody.optString("activity");
+                if (activity.isEmpty()) {
+                    return false;
+                }
+                router.handleOpenActivity(this, true, activity);
+                return true;
+            }
+            case ACTION_CUSTOM: {
+                String custom = rawBody.optString("custom");
+                if (custom.isEmpty()) {
+                    return false;
+                }
+                // A custom action the router does not handle returns false, and the caller then
+                // launches the app so the click still leads somewhere.
+                return router.handleCustomAction(this, true, custom);
+            }
+            default:
+                return false;
+        }
+    }
+
 }
